The sky chart offers no way to switch off individual constellations. Lines, pictures and labels can only be turned on or off for all nine at once. Crowded parts of the sky, such as the two bears near the pole, cannot be thinned out, and a user who wants to study one region has to accept every figure around it.

A user should be able to hide chosen constellations by name or Latin name, show them again, and show all of them at once. A hidden constellation should still appear when it is the selected one, for example after a search. The app also needs a way to find out which constellations are hidden, so the choice can be saved and applied again when the set is rebuilt.

Today the class holds one sorted list of Constellation objects and treats them all alike. In draw, every constellation is projected. When drawImages is set, every constellation in front of the camera gets a picture. When drawLines is set, every one gets a stick figure, and when drawLabels is set, every one that projected onto the view gets a label. The only per-constellation difference is the selected one, which is drawn brighter: 1.0 against 0.45 of alpha for the lines, and 0.5 against 0.25 for the picture. The switches that come in from the renderer cover all constellations at once, so nothing in the class can leave out a single figure.

The state I need belongs to this class. The list is private, and the draw loops are the only places that decide what gets drawn. So I will keep a set of hidden constellations in the object itself, as a HashSet of Constellation next to the other private fields, and consult it in the loops. This needs a java.util.HashSet import next to the ArrayList, Collections and Comparator ones. The alternative of keeping a flag on Constellation would mean changing a class that other code builds and uses. Keeping the set here keeps the change inside one file.

Users know constellations by name, and the app already has a lookup that matches the localized name or the Latin name, ignoring case: the static getConstellation. It walks instance.mxConstellations. The new instance methods need the same match against their own list, so I will move the loop into a private instance method, find. Then getConstellation becomes a null check on instance followed by instance.find(name). A null name still gives null, because find returns null for it. The renderer's lookup of lObjectName keeps getting exactly what it gets today. I prefer this to copying the loop a second time, since two matchers could drift apart.

The public surface is small. setHidden(name, hidden) adds the constellation to the set or removes it. It returns false when no constellation matches, so a settings screen can tell a stale name from a good one. isHidden(name) answers for one constellation. showAll clears the set. getHiddenLatinNames returns the Latin names of the hidden ones, in the list's order, which is the order sorted by display name. Latin names are the better key for saving because the display names come from context.getString and change with the language.

The set holds the objects of this particular build. A new Constellations made by the renderer starts with nothing hidden, and the saved Latin names then have to be passed back through setHidden. That is why the getter exists.

The selected constellation is the main edge case. If a user hides Orion and then searches for it, the search list comes from GetSearchableList, which I leave untouched, so Orion is still offered. Selecting it should show it. I therefore route every check through one private helper, isSuppressed(constellation, selected), which is true only when the constellation is not the selected one and is in the set. With one helper, the picture loop, the line loop and the label decision all agree on the rule.

In draw, the project loop still projects every constellation, so isInFront and screenPosition stay current. Right after projecting, a suppressed constellation gets visible set to false. This does two things. First, addLabel already returns early when visible is false, so the label loop needs no change of its own: hidden constellations get no label, and the selected one keeps its label. Second, resetForDrawing's comment treats visible as meaning "on screen this frame". SelectionManager takes the Constellations object, and probably uses that flag or the screen position when the user taps. A constellation whose picture, lines and label are all hidden should not be pickable at an empty spot, so marking it not visible is the honest state. Whether SelectionManager really reads visible still has to be checked. If it reads something else, hidden constellations could still be tapped, which is harmless but odd.

The line loop skips suppressed constellations before it sets the colour. The picture loop in drawImages already skips those not in front, so I widen that test to also skip suppressed ones. drawImages already receives selected, so the helper can be called there without changing any signature. The branch for when drawLines is off, and drawJustSelected, only ever draw the selected constellation. That one is never suppressed, so both stay as they are.

Take Ursa Minor near the pole, on screen, with nothing selected and all three switches on. Today it is projected with visible true. It gets a picture at brightness 0.25 times alpha, lines in day colour (0.35f, 0.55f, 0.9f) times 0.45 times alpha, and a label. After setHidden("Ursa Minor", true), which returns true, the same frame projects it, then sets visible to false. It skips the picture and the lines, and addLabel returns early, so nothing of it is drawn. If the user then selects it, isSuppressed is false because it is the selected one. It gets a picture at 0.5 times alpha, lines at full brightness and its label, just as today.

A second example concerns names. The Latin name comes from Stars.constellationNames for the abbreviation, and falls back to the abbreviation itself when that map has no entry. So setHidden("Ori", true) only matches Orion if the lookup failed and its Latin name really is "Ori". Otherwise it returns false. setHidden("Andromeda", true) returns false because Andromeda is not among the nine built here. A constellation left out in the constructor because one of its stars is missing from the catalogue is also absent from the list, so find does not know it and setHidden returns false. That is consistent with getConstellation.

Callers see only additions. The constructor, resetForDrawing, draw, drawJustSelected, GetSearchableList and getConstellation keep their signatures and their results while nothing is hidden. With an empty set, isSuppressed is always false, so every loop behaves exactly as now. Sort order, colours and label placement are untouched. I change no comments, because none of the existing ones become false. The new rule is documented on setHidden and on the helper.

The HashSet relies on Constellation's equals and hashCode. If those are the default identity ones, the object from find is exactly the one in the list. If they are overridden on some value, equal objects still stand for the same constellation. Either way contains answers correctly.

A test should check the following. setHidden returns true for a known name and for its Latin name in a different case, and false for an unknown name or null. isHidden follows setHidden and is cleared by showAll. getHiddenLatinNames lists exactly the hidden ones in the sorted order, and feeding those names back to a freshly built set hides the same constellations. On the drawing side, after draw with a hidden constellation that is not selected, its visible flag is false even when its centre lies inside the view. When it is the selected one, visible is true and its label is added. getConstellation must still find a hidden constellation by name.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The constellations, built from the loaded stars: each is a stick figure between stars of the
@@ -51,6 +52,8 @@
 	private static Constellations instance = null;
 
 	private final ArrayList<Constellation> mxConstellations = new ArrayList<Constellation>();
+	/** The constellations the user has chosen not to see. */
+	private final HashSet<Constellation> mxHidden = new HashSet<Constellation>();
 	private final CGRect mxView;
 	private final float[] mafScreen = new float[3];
 	private final float[] mafEdge = new float[3];
@@ -69,11 +72,77 @@
 	 */
 	public static Constellation getConstellation(String name)
 	{
-		if (instance == null || name == null)
+		if (instance == null)
 		{
 			return null;
 		}
-		for (Constellation lxConstellation : instance.mxConstellations)
+		return instance.find(name);
+	}
+
+	/**
+	 * Hides or shows one constellation, found by its name or its Latin name ignoring case. A hidden
+	 * constellation draws no picture, stick figure or label and counts as off screen, unless it is the
+	 * selected one; it stays in the search list. Returns false if there is no such constellation.
+	 */
+	public boolean setHidden(String name, boolean hidden)
+	{
+		Constellation lxConstellation = find(name);
+		if (lxConstellation == null)
+		{
+			return false;
+		}
+		if (hidden)
+		{
+			mxHidden.add(lxConstellation);
+		}
+		else
+		{
+			mxHidden.remove(lxConstellation);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the constellation of that name or Latin name has been hidden; false if there is none.
+	 */
+	public boolean isHidden(String name)
+	{
+		Constellation lxConstellation = find(name);
+		return lxConstellation != null && mxHidden.contains(lxConstellation);
+	}
+
+	/**
+	 * Shows every constellation again.
+	 */
+	public void showAll()
+	{
+		mxHidden.clear();
+	}
+
+	/**
+	 * The Latin names of the hidden constellations, in list order, for saving and applying again
+	 * to a rebuilt set.
+	 */
+	public String[] getHiddenLatinNames()
+	{
+		ArrayList<String> lasNames = new ArrayList<String>();
+		for (Constellation lxConstellation : mxConstellations)
+		{
+			if (mxHidden.contains(lxConstellation))
+			{
+				lasNames.add(lxConstellation.GetLatinName());
+			}
+		}
+		return lasNames.toArray(new String[lasNames.size()]);
+	}
+
+	private Constellation find(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Constellation lxConstellation : mxConstellations)
 		{
 			if (name.equalsIgnoreCase(lxConstellation.GetName()) || name.equalsIgnoreCase(lxConstellation.GetLatinName()))
 			{
@@ -150,6 +219,11 @@
 		for (Constellation lxConstellation : mxConstellations)
 		{
 			project(lxConstellation, mvMatrix, pMatrix);
+			if (isSuppressed(lxConstellation, selected))
+			{
+				// Nothing of it is drawn, so it is neither labelled nor on screen.
+				lxConstellation.visible = false;
+			}
 		}
 
 		if (drawImages)
@@ -162,6 +236,10 @@
 			beginLines();
 			for (Constellation lxConstellation : mxConstellations)
 			{
+				if (isSuppressed(lxConstellation, selected))
+				{
+					continue;
+				}
 				setLineColour(nightMode, lxConstellation == selected, alpha);
 				lxConstellation.GetLines().draw();
 			}
@@ -224,7 +302,7 @@
 		}
 		for (Constellation lxConstellation : mxConstellations)
 		{
-			if (!lxConstellation.isInFront)
+			if (!lxConstellation.isInFront || isSuppressed(lxConstellation, selected))
 			{
 				continue;
 			}
@@ -253,6 +331,14 @@
 		Bliss.glLoadMatrix(pMatrix);
 		Bliss.glMatrixMode(GLES10.GL_MODELVIEW);
 		Bliss.glLoadMatrix(mvMatrix);
+	}
+
+	/**
+	 * A hidden constellation is still drawn while it is the selected one.
+	 */
+	private boolean isSuppressed(Constellation constellation, SelectableObject selected)
+	{
+		return constellation != selected && mxHidden.contains(constellation);
 	}
 
 	private static void beginLines()
